The wizard tests for the later pages check what a first visit saves, but the additional services, ceremony and events cases never change an answer that is already saved. A couple who turns a service off, corrects the party counts or withdraws an event's place could keep the old value without any test failing. Please cover changed answers in those three cases: the shared record must hold the new answer, and the corrected party count and withdrawn place must also show on the page. All present checks must stay.

The three cases each end at the point where the first answers are confirmed. The additional services case goes back, asserts that `photoSwitch` is still checked and that `photoTime` still shows its summary, and finishes. The ceremony case presses Next, compares six fields of `Keys.allInfos`, and finishes. The events case compares the "Ceremony" row with five values and finishes. Nothing in these places gives a second, different answer to a question that has already been answered.

That leaves a specific kind of bug uncovered. A page can fill the record correctly while it is still empty and yet fail to overwrite it later, for example by writing a field only when it has no value. The wedding party count shows this. Under the present lines 120 goes into the dialog, the page shows "120" and `weddingPartyNumber` is "120". If the page ignored a later 95, the case would still pass. Under the new lines 95 is entered after going back, so such a page fails, because both the page text and the record are expected to be "95".

The photo switch is the same problem with a yes-or-no answer. Today the last thing asserted about the switch is that it is still on after going back. I set `isChecked` to false there, press Next, and expect `weddingPhoto` to be "No". If only turning the switch on reached the record, the earlier "Yes" would remain and the new assertion would fail. I do not assert anything about the hours and date left from the first answer, because these lines do not settle whether they should be cleared when the service is turned off.

For the ceremony page I re-enter every count instead of one. The second visit uses 6, 5, 2 and 3 where the first used 4, 3, 1 and 2, so each field differs from its own earlier value and a field that is not overwritten shows up by itself. Filling all four also means the case does not depend on whether the dialog opens with the earlier numbers in it. The second comparison includes `weddingReligious` again, which is still expected to be "Yes" although the ceremony type is not touched on the second visit.

The second visit opens both count dialogs again. The present code fills each one with its own `apply` block that sets the text and taps `done_btn`, and copying those blocks would leave four near-identical ones. I move that step into a small private helper, `fillCounts`, which takes pairs of field id and count, types them into the newest dialog and taps Done. The first visit uses it too, with the same ids and the same values in the same order, so what it enters does not change. The helper sits next to `pick`, which does the comparable job for list dialogs.

In the events case the "Ceremony" row already has a place, a backup, a date and two times when the present lines end. I open the place list for the same event again, tap "N/A" and hand its result to the wizard. The record's `ceremonyLocation` and the row's location must then both be "N/A". I limit the check to the location, because whether the backup, date and times should survive a withdrawn place is a product decision that a test should not fix by accident. The call is written as `this.places` because a local value with the same name is in scope there, and the qualifier makes it plain that the helper is meant.

I considered separate test methods for the changed answers, but each would have to repeat the whole first visit before reaching the interesting step. Continuing from the confirmed first answer is shorter, and it guarantees that there really is a saved value to replace. The cost is that a failure in the first visit hides the second, which I accept because the second has no meaning without the first.

One assumption remains to be checked when the tests run. The ceremony case keeps using the binding `b` after going back, as the additional services case already does with its own binding. That is probably sound here as well, since both are pages of the same wizard. If the ceremony page rebuilt its view, the binding would have to be fetched again after `back`.

@@ -104,6 +104,11 @@
         back(wizard)
         assertTrue(b.photoSwitch.isChecked)
         assertEquals("3 Hours\n15 January 2030   14:30", b.photoTime.text.toString())
+
+        // Turning the service off on this second visit must replace the saved "Yes".
+        b.photoSwitch.isChecked = false
+        next(wizard)
+        assertEquals("No", Keys.allInfos!!.weddingPhoto)
     }
 
     @Test
@@ -115,23 +120,31 @@
         b.bridalPartyContainer.performClick()
         // The bridal-party dialog's four fields fill brideNumber, groomNumber, ringBearer and
         // flowersGirlsNumbers in that order.
-        latestDialog().apply {
-            listOf(R.id.bride_maid_ed to "4", R.id.groom_men_ed to "3", R.id.ring_bearer_ed to "1", R.id.flower_girls_ed to "2")
-                .forEach { (id, n) -> findViewById<EditText>(id).setText(n) }
-            findViewById<View>(R.id.done_btn).performClick()
-        }
+        fillCounts(R.id.bride_maid_ed to "4", R.id.groom_men_ed to "3", R.id.ring_bearer_ed to "1", R.id.flower_girls_ed to "2")
         b.weddingPartyContainer.performClick()
         // The wedding-party dialog has its one count under the bride_maid_ed id; 120 ends up in
         // weddingPartyNumber and in the page's weddingParty text.
-        latestDialog().apply {
-            findViewById<EditText>(R.id.bride_maid_ed).setText("120")
-            findViewById<View>(R.id.done_btn).performClick()
-        }
+        fillCounts(R.id.bride_maid_ed to "120")
         assertEquals("120", b.weddingParty.text.toString())
 
         next(wizard)
         with(Keys.allInfos!!) {
             assertEquals(listOf("Yes", "4", "3", "1", "2", "120"),
+                listOf(weddingReligious, brideNumber, groomNumber, ringBearer, flowersGirlsNumbers, weddingPartyNumber))
+        }
+
+        // Counts corrected on a second visit replace the saved ones; the ceremony type, not
+        // touched again, stays.
+        back(wizard)
+        b.bridalPartyContainer.performClick()
+        fillCounts(R.id.bride_maid_ed to "6", R.id.groom_men_ed to "5", R.id.ring_bearer_ed to "2", R.id.flower_girls_ed to "3")
+        b.weddingPartyContainer.performClick()
+        fillCounts(R.id.bride_maid_ed to "95")
+        assertEquals("95", b.weddingParty.text.toString())
+
+        next(wizard)
+        with(Keys.allInfos!!) {
+            assertEquals(listOf("Yes", "6", "5", "2", "3", "95"),
                 listOf(weddingReligious, brideNumber, groomNumber, ringBearer, flowersGirlsNumbers, weddingPartyNumber))
         }
     }
@@ -217,6 +230,14 @@
         val row = list.row("Ceremony")
         assertEquals(listOf("Cable Beach Chapel", "Covered pavilion, Garden tent", date, "17:00", "22:30"),
             listOf(R.id.location, R.id.back_up, R.id.date, R.id.s_time, R.id.e_time).map { row.text(it) })
+
+        // "N/A" for an event that already has a place replaces it in the record and in the row;
+        // "this." names the helper, not the local place list above.
+        val (toWithdraw, withdraw) = this.places(wizard, list, "Ceremony")
+        withdraw.viewDataBinding.itemsRv.row("N/A").findViewById<View>(R.id.rehersal_item_parent).performClick()
+        shadowOf(wizard).receiveResult(toWithdraw, Activity.RESULT_OK, shadowOf(withdraw).resultIntent)
+        assertEquals("N/A", Keys.allInfos!!.ceremonyLocation)
+        assertEquals("N/A", list.row("Ceremony").text(R.id.location))
     }
 
     @Test
@@ -344,6 +365,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Types each count into its field of the open dialog, then taps the dialog's Done. */
+    private fun fillCounts(vararg counts: Pair<Int, String>) {
+        latestDialog().apply {
+            counts.forEach { (id, n) -> findViewById<EditText>(id).setText(n) }
+            findViewById<View>(R.id.done_btn).performClick()
+        }
+    }
+
     /** Taps the row named name in the list of the open picker dialog. */
     private fun pick(name: String) {
         // Always read from the newest dialog, so pick must be called while the picker is still on
